This adapter can rewrite a banner row (mode 0) and delete a search record row (any other mode), but there is no way to remove a banner row by its id. Any number other than 0 silently means "delete a search record", so passing a banner under any other mode fails with a cast error. We want a banner-delete mode alongside the existing two, with modes callable by name instead of bare numbers. Modes 0 and 1 must keep behaving exactly as today for the banner and search record DAOs.

The adapter picks its behaviour from the int `mode` given to the constructor. `createQuery` returns the `UPDATE OR ABORT` statement over `BannerEntity` for case 0 and the `DELETE FROM \`SearchRecordEntity\`` statement for everything else. `bind` mirrors that: case 0 casts to `BannerEntity` and fills nine slots, and the default casts to `ProgressRecord` and binds its `id` into slot 1. The banner DAO builds it with 0 and the search record DAO with 1, keeping the latter as `deleteAdapter`.

The gap is that banners can be rewritten but not removed through this class. A banner DAO that wants to drop an expired banner by key has nothing to construct here, because every mode other than 0 is the search record delete. If someone tries mode 2 today expecting anything banner-related, `createQuery` returns `DELETE FROM \`SearchRecordEntity\` WHERE \`_id\` = ?` and `bind` executes `(ProgressRecord) obj` on a `BannerEntity`, which throws `ClassCastException` before any statement runs.

The smallest addition that fits the class's own pattern is a third mode, 2, that deletes from `BannerEntity` by `_id`. The class already exists to host several update-or-delete adapters behind one switch, so another case in both switches is the natural extension rather than a separate adapter class. The statement follows the same shape as the existing delete: `DELETE FROM \`BannerEntity\` WHERE \`_id\` = ?`, one slot, bound from `bannerEntity.bannerId`, which is the same value the update already binds into its WHERE slot 9. Using the same field keeps the two banner modes consistent about what the key is.

I also want the modes to have names. Bare 0 and 1 at construction sites say nothing, and with three modes the odds of passing the wrong one go up. I add `MODE_UPDATE_BANNER = 0`, `MODE_DELETE_SEARCH_RECORD = 1` and `MODE_DELETE_BANNER = 2` as public static final ints. They are compile-time constants, so the switch labels can use them directly, and both switches read by intent. Existing callers passing the literals 0 and 1 still compile and still get the same adapters, because the values are unchanged.

I keep the default branch as the search record delete rather than turning unknown modes into an error. Today any mode outside 0 deletes search records, and although the known callers only pass 1, throwing in the constructor for other values would change behaviour for anyone relying on that, which the task does not ask for. The only mode whose meaning changes is 2, which today can only work if the caller passes a `ProgressRecord` under it; with a banner it already crashes. I label the search record branch `case MODE_DELETE_SEARCH_RECORD:` falling into `default:` so the named constant is visibly tied to that branch while every other value still lands there.

The header comment currently says "two" adapters and that the object must be a `BannerEntity` for mode 0 and a `ProgressRecord` otherwise. That becomes false, so I rewrite it to describe three modes, with `BannerEntity` required for 0 and 2 and `ProgressRecord` for the rest. The comment in the default branch about the delete needing only the id stays accurate, so I leave it. The new banner delete branch gets its own short comment saying only the key is bound and that a banner without a stored row deletes nothing, matching the note the update branch already carries about banners with no row.

Edge cases: a banner whose other fields are null poses no issue in mode 2, since none of `expireDate`, `picUrl`, `sourceId`, `startDate`, `type`, `linkUrl` or `sort` is read; only the primitive `bannerId` is bound, so there is no unboxing risk. Passing a `ProgressRecord` under mode 2 now throws `ClassCastException` from the `(BannerEntity) obj` cast, which is the same contract the update mode already has and the header states. Passing a `BannerEntity` under mode 1 still throws as before.

For concrete values: an adapter built with 2 and a banner whose `bannerId` is 7 currently yields the search record delete text and then a cast failure in `bind`. With the new case it yields `DELETE FROM \`BannerEntity\` WHERE \`_id\` = ?` and binds 7 into slot 1. An adapter built with 1 and a `ProgressRecord` whose `id` is 3 yields the search record delete with 3 in slot 1, before and after. An adapter built with 0 produces the same nine-slot update as now.

Nothing outside this class has to change for existing behaviour. A banner DAO that wants deletion would construct the adapter with `MODE_DELETE_BANNER` and route its delete call through it; that wiring lives in the DAO and is a follow-up, not part of this class.

A test should pin down `createQuery` for each of the three named modes and for an arbitrary other value such as 5, which must still return the search record delete. It should check that mode 2 binds exactly one slot with the banner's `bannerId`, that mode 0 still binds `bannerId` into both slots 1 and 9, and that mode 2 given a `ProgressRecord` throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Serves two Room update-or-delete adapters picked by mode at construction: mode 0 rewrites a
- * BannerEntity row by _id, and any other mode deletes a SearchRecordEntity row by _id. createQuery
- * and bind switch on the same mode, so the object passed to bind must match it: a BannerEntity for
- * mode 0 and a ProgressRecord otherwise, or the cast throws ClassCastException.
+ * Serves three Room update-or-delete adapters picked by mode at construction: MODE_UPDATE_BANNER (0)
+ * rewrites a BannerEntity row by _id, MODE_DELETE_BANNER (2) deletes a BannerEntity row by _id, and
+ * any other mode, MODE_DELETE_SEARCH_RECORD (1) among them, deletes a SearchRecordEntity row by _id.
+ * createQuery and bind switch on the same mode, so the object passed to bind must match it: a
+ * BannerEntity for modes 0 and 2 and a ProgressRecord otherwise, or the cast throws
+ * ClassCastException.
  */
 package app.book;
 
@@ -10,6 +12,15 @@
 import app.book2.ProgressRecord;
 
 public final class MultiEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+
+    /** Rewrites a BannerEntity row, matched by its _id. */
+    public static final int MODE_UPDATE_BANNER = 0;
+
+    /** Deletes a SearchRecordEntity row by the _id taken from a ProgressRecord. */
+    public static final int MODE_DELETE_SEARCH_RECORD = 1;
+
+    /** Deletes a BannerEntity row by its _id. */
+    public static final int MODE_DELETE_BANNER = 2;
 
     public final int mode;
 
@@ -21,8 +32,11 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_BANNER:
                 return "UPDATE OR ABORT `BannerEntity` SET `_id` = ?,`expireDate` = ?,`picUrl` = ?,`sourceId` = ?,`startDate` = ?,`type` = ?,`url` = ?,`sort` = ? WHERE `_id` = ?";
+            case MODE_DELETE_BANNER:
+                return "DELETE FROM `BannerEntity` WHERE `_id` = ?";
+            case MODE_DELETE_SEARCH_RECORD:
             default:
                 return "DELETE FROM `SearchRecordEntity` WHERE `_id` = ?";
         }
@@ -31,7 +45,7 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_BANNER:
                 BannerEntity bannerEntity = (BannerEntity) obj;
                 // bannerId fills both the SET _id slot and the WHERE slot 9, so the row keeps its
                 // key and the update matches it; a banner with no stored row updates nothing.
@@ -82,6 +96,12 @@
                 }
                 sqliteStatement.bindLong(9, bannerEntity.bannerId);
                 return;
+            case MODE_DELETE_BANNER:
+                // Only the key is bound; the other banner fields play no part in the delete, so
+                // nullable fields are never read, and a banner with no stored row deletes nothing.
+                sqliteStatement.bindLong(1, ((BannerEntity) obj).bannerId);
+                return;
+            case MODE_DELETE_SEARCH_RECORD:
             default:
                 // The delete needs only the id; the ProgressRecord's id becomes the _id matched in
                 // SearchRecordEntity.
